The workout screen has a calorie field, and it reads the user's stored body weight, but nothing ever fills that field in. A runner sees distance and pace update as they move, while the calorie figure keeps whatever the layout shows. The screen should show an estimate of the energy burned. It should be based on the distance actually counted during the workout and on the stored weight. It should update with every counted location fix and stay still while the workout is paused. When no weight is stored, it should show 0.

The screen collects everything it needs for a calorie figure and then does nothing with it. `initData` reads "height" and "weight" through SPUtils, runs each through `StringUtils.isNumeric`, and parses them into the `height` and `weight` ints. `findView` looks up `tv_large_calorie`. No line ever calls `setText` on that view, and `weight` is never read after it is parsed. The location callback updates `textView101` with distance and `textView103` with pace, and that is where the calorie display should update too.

The first decision is which estimate to use. The screen has two measures of effort: the chronometer's elapsed time and the accumulated `distance`. A time-based estimate, a MET value times weight times hours, needs an activity intensity the screen does not know. The `type` extra might hint at one, but nothing here says what its values mean. A time-based estimate would also keep climbing when the user stands still with the clock running.

Distance avoids both problems. For moving on foot, a steady rule of thumb is roughly 1.036 kcal per kilogram of body weight per kilometre. It only needs `weight` and `distance`, both already in hand. I will use that coefficient as a named constant next to the other static constants, so the number is not hidden inside an expression.

Tying the estimate to `distance` also handles pause without any extra code. In the callback, `distance` only grows inside the `if (isSport.getValue())` branch. While paused, `lastKnownLocation` is still replaced, so movement during a pause never enters the total. If the calorie update sits in that same branch, right after `textView101` is set, the figure stands still exactly when distance does. I considered calling it unconditionally on every fix. That would only repaint the same value while paused, so keeping it beside the distance update is simpler and says what it means.

I also considered whether to accumulate calories per fix or recompute them from the running total. Recomputing from the total each time is cheaper to reason about and cannot drift from the distance shown. The new method therefore uses the full `distance` in metres divided by 1000, not the two-decimal `distanceKm` that the callback builds for display. Using the rounded value would make the calorie figure move in 10 m steps, and small values would flicker. The product is rounded to a whole number with `Math.round` and written with `String.valueOf`. That avoids the locale question that `String.format` raises for the pace text.

A first example with the new lines: weight "70" and a total `distance` of 5000 m give 70 × 5 × 1.036 = 362.6, shown as 363. Today the same workout shows distance 5.0 and a pace, and the calorie field keeps its layout text.

A second example, with weight "65" and 1234.5 m: the distance field shows 1.23, as the existing comment describes. The calorie estimate is 65 × 1.2345 × 1.036, about 83.13, shown as 83. Very small distances round to 0. For 4 m at 70 kg the raw value is about 0.29, so the display shows 0. That matches how pace shows 0 for a distance that rounds to 0.00 km.

The weight guard matters. When the stored text is missing or not numeric, `initData` turns it into 0. A negative number would presumably fail `isNumeric` too, but I do not want to rely on that. The method treats any `weight <= 0` as unknown and shows 0, rather than multiplying a meaningless number. I chose 0 over a dash or a blank so the field behaves like the pace field next to it, and the user sees a number either way.

The display should not depend on the layout's placeholder before the first counted fix. `initData` already sets the unit labels, and it runs after `findView`. Calling the new method there, right after the label block, makes the field start at 0 from the first frame. While `distance` is still 0 the formula gives 0 anyway, so this call needs no special case. The order in `init` that the comments insist on still holds, because the method only touches `tv_large_calorie`, `weight` and `distance`, and all three are ready by then.

One assumption I cannot settle here is the unit of the stored weight. The `height_Metric_system` flag switches distance labels between kilometre and mile, and it might also mean weight is stored in pounds on imperial devices. The settings screen that writes "weight" probably stores kilograms, but that still has to be checked. If it stores pounds, the estimate would be about 2.2 times too high for those users, and a conversion would need to key off the same flag. The distance side is unaffected, because `distance` is always in metres whatever the labels say.

I am deliberately not using `height` or `isman`. Formulas that use sex and height estimate basal metabolism over time. They need an age the screen does not have, and they would mix a resting figure into a workout figure. Keeping the estimate to weight and distance keeps it honest about what the screen measures.

Comments need to follow the change. The file header lists what the screen shows, and it should now say that calories come from counted distance and weight. The javadoc on `height` and `weight` only says they are parsed as whole numbers and become 0 when not numeric. It should add that `weight` scales the calorie estimate and that 0 keeps it at 0. The javadoc on `distance` should note that it also drives the estimate. Nothing else in the callback changes. The distance text, the pace text, `tv_result`, the marker and the track keep their order and content. Pause, end, lock and unlock behave as before.

For a test, the calculation is small enough to check directly. 70 kg and 5000 m should give "363". 65 kg and 1234.5 m should give "83". Weight 0 with any distance should give "0", and any weight with zero distance should give "0". At the activity level, the figure should stay unchanged after a fix that arrives while `isSport` is false, and it should not go down when the workout resumes.

@@ -6,7 +6,8 @@
  * is the shared running/paused state: its observer starts or stops the clock, and each location
  * fix adds distance only while it is true. Pace is derived by parsing the chronometer's displayed
  * text into totalSeconds, which both the tick listener and the location callback refresh.
- * Long-presses lock and unlock the controls, but only while running.
+ * Long-presses lock and unlock the controls, but only while running. Calories are estimated from
+ * the counted distance and the stored body weight and shown next to the distance.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -124,7 +125,7 @@
     private boolean isStartClock;
     /**
      * Parsed from stored text as whole numbers; each becomes 0 when the stored text is not
-     * numeric.
+     * numeric. weight scales the calorie estimate, and a weight of 0 keeps that estimate at 0.
      */
     private int height, weight;
     private boolean isman;
@@ -187,6 +188,10 @@
             textview1.setText(getString(R.string.mile));
             textView104.setText(getString(R.string.min_mile));
         }
+
+        // Shows the starting calorie figure at once instead of whatever the layout holds; with
+        // no distance yet it is 0.
+        updateCalorie();
         // The null check means the LiveData and its initial true value are created only once per
         // activity instance.
         if (isSport == null) {
@@ -491,7 +496,8 @@
     private Location lastKnownLocation;
     private Marker mCurrLocationMarker;
     /**
-     * Total distance in metres, summed from the straight-line gap between consecutive fixes.
+     * Total distance in metres, summed from the straight-line gap between consecutive fixes; it
+     * also drives the calorie estimate shown in tv_large_calorie.
      */
     private float distance;
 
@@ -533,6 +539,9 @@
                         // 1.23.
                         float distanceKm = Float.parseFloat(String.format(Locale.US, "%.2f", (distance / 1000)));
                         textView101.setText(distanceKm + "");
+                        // The calorie estimate follows the same counted distance, so it also
+                        // stands still while paused.
+                        updateCalorie();
                         // Refreshes totalSeconds from the chronometer before pace is worked out.
                         updateChrometerTime();
 
@@ -737,6 +746,29 @@
         polyline.setJointType(JointType.ROUND);
     }
 
+    /**
+     * Kilocalories burned per kilogram of body weight per kilometre covered on foot.
+     */
+    private static final double KCAL_PER_KG_PER_KM = 1.036;
+
+    /**
+     * Estimates the kilocalories burned over the distance counted so far and shows them in
+     * tv_large_calorie as a whole number. Example: 70 kg over 5000 m gives
+     * 70 * 5 * 1.036 = 362.6, shown as 363.
+     */
+    private void updateCalorie() {
+        int calories;
+        // Without a usable weight there is nothing to scale by, so the display stays at 0.
+        if (weight <= 0) {
+            calories = 0;
+        } else {
+            // Uses the full distance in metres rather than the two-decimal display value, so the
+            // figure does not jump in 10 m steps.
+            calories = (int) Math.round(weight * (distance / 1000d) * KCAL_PER_KG_PER_KM);
+        }
+        tv_large_calorie.setText(String.valueOf(calories));
+    }
+
     private void updateChrometerTime() {
         // Reads whatever the chronometer currently displays, so the result lags the true elapsed
         // time by up to one tick.
